A feral player who presses pounce while it is still cooling down gets nothing back. The call is refused silently, and the player cannot tell a cooldown refusal apart from a broken key or a refused state. Nothing signals when the pounce becomes usable again either. Since the cooldown is only 60 ticks, players end up spamming the key.

When a pounce is refused because of the cooldown, the action bar should show how long is left in seconds. When the cooldown runs out, the player should get a single "ready" message and a short sound. Neither should appear after a relog if the cooldown has already lapsed.

Today `pounce` first checks the living and feral state and whether the player is riding or a spectator. It then reads the stored expiry under the `"FeralPounce_"` key plus the UUID from `WorldRecords`. It compares that against the overworld game time and returns 0 when the expiry is still in the future. That early `return 0` has no side effect visible to the player. The player's only evidence is the absence of a growl and a leap.

The entry point is probably a command or keybind path. `SoulrendOrigins` registers it as `"soulrend_feral_pounce"` with `Feral::pounce`, so the int it returns is all the caller ever learns. That is the gap I want to close: the cooldown is real state on the server, but the player never sees it.

I want two cues. The first is a refusal cue showing the remaining wait. The second is a one-off ready cue when the wait ends. Both read the same stored expiry, so the first step is a small helper that gives the remaining ticks. It reads the `WorldRecords` value with the same key and subtracts `p.f_8924_.m_129783_().m_46467_()`, the exact time source `pounce` already uses. It clamps at 0.

Using the same clock matters. `tick` runs in whatever dimension the player is in, and the expiry was written against overworld time. Reading the player's own level time instead would make the numbers disagree across dimensions.

The key string appears twice today, once in `pounce` and once in `starter`, where the migration shifts an old expiry. With a third reader coming, I pull the prefix into a constant and build the key through one helper. The stored string stays exactly `"FeralPounce_" + uuid`, so saved data keeps working and the migration in `starter` touches the same entry it always did.

Inside `pounce`, the cooldown check becomes a call to the helper. When the result is positive, `pounce` shows the wait on the action bar through `Support.bar`, which the file already uses for the starter message, and still returns 0. The format is one decimal place, dividing ticks by 20.0. I format with `Locale.ROOT` so the decimal separator does not change with the server's locale, which needs a `java.util.Locale` import.

For example, if the stored expiry is 1060 and world time is 1030, the present code returns 0 with no output. The new code also returns 0 but shows "Pounce ready in 1.5s". At time 1060 the present check `1060 > 1060` is false and the pounce fires. The helper gives max(0, 0) = 0, so it fires as well. The boundary is unchanged, and so are the return values 1 and 0.

The refusals that happen before the cooldown check, such as not feral, dead, riding or spectating, stay silent. Those are not "wait a moment" situations, and a countdown there would mislead.

The ready cue needs a little memory, because "the cooldown just ended" is an edge rather than a state. I add a boolean to `Binding`, which already holds per-player transient state such as `leap` and `lastEmptySwing`. Each feral tick, while the helper reports time left, the flag is raised. On the first tick that finds none left with the flag up, the flag drops and the player gets "Pounce ready!" plus a quiet wolf sound via `Support.sound`, in the same style as the growl `pounce` plays.

`pounce` also raises the flag itself right after writing the new expiry. The cue then does not depend on whether a tick happens to land between the pounce and the end of the cooldown. With a 60-tick cooldown one always will, but the explicit set keeps the intent obvious.

I considered an alternative: store the expected ready time in the binding when the pounce fires and compare against it in `tick`. That would duplicate the stored expiry. It would also go stale when `starter` shifts an old expiry during its migration, because that path rewrites the `WorldRecords` value directly.

Reading the stored value every tick keeps `WorldRecords` as the single source of truth. A player who relogs, dies and respawns, or changes dimension mid-cooldown gets a fresh or continuing binding. The first tick sees time remaining and raises the flag, so the cue still arrives when the wait ends. The per-tick cost is one map lookup in the records compound. `starter` already does a lookup in the same records compound every 20 ticks, so I accept it.

The relog case is the edge I care most about. If the cooldown lapsed while the player was offline, the new binding starts with the flag false and the helper returns 0. No spurious "ready" message appears on login.

Dimension changes do not touch the flag. The cooldown runs on overworld time anyway, so the block in `tick` that clears `leap` and resets the running meter has no reason to reset it.

When a player stops being feral or dies, `clear` drops the binding and the flag with it. A pending cue is then lost, which is correct: a non-feral player should not hear about pounce readiness.

A test should cover several things. It should pounce, then call pounce again within the window and expect 0 plus the countdown text on the action bar. It should advance the world until the expiry and expect exactly one "Pounce ready!" with no repeat on later ticks. It should also set a lapsed expiry before login and expect no ready message. Finally, the migration case in `starter`, previous 200 to current 60, should still shift 5000 to 4860 through the shared key helper.

I update the class comment to mention both cues, document the key constant, and extend the `pounce` javadoc so its refusal behaviour stays accurate.

@@ -6,11 +6,13 @@
  * resets state when the dimension changes, advances any pounce and the movement sampler, then
  * pushes changed values to Origins resources. The Forge event handlers read the same Binding to
  * open, land and close attacks. Pounce cooldowns and starter-kit flags live in WorldRecords, keyed
- * by the player UUID.
+ * by the player UUID. A pounce refused by its cooldown shows the remaining wait on the action
+ * bar, and tick announces once, with a message and a sound, when the cooldown has run out.
  */
 package net.bradelin.soulrend_origins;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +51,10 @@
      * existing expiry can be shifted when this value changes.
      */
     static final int POUNCE_COOLDOWN = 60;
+    /**
+     * WorldRecords key prefix for the stored pounce expiry; the player UUID is appended.
+     */
+    private static final String POUNCE_KEY = "FeralPounce_";
     static final String ORIGIN = "classes:feral", CLASS = "classes:wildheart";
     static final TagKey<Item> FISTS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("soulrend:gloves"));
     static final TagKey<Item> FORBIDDEN = TagKey.m_203882_(Registries.f_256913_,
@@ -138,6 +144,14 @@
                 if (limit != null) limitPounce(p, limit);
                 if (b.leap.finished) b.leap = null;
             }
+            // Announces the end of a pounce cooldown once: the flag is raised while time remains
+            // and the cue plays on the first tick that finds none left.
+            if (pounceRemaining(p) > 0) b.pounceCooling = true;
+            else if (b.pounceCooling) {
+                b.pounceCooling = false;
+                Support.bar(p, "Pounce ready!");
+                Support.sound(p, "minecraft:entity.wolf.ambient", "player", .5F, 1.3F);
+            }
             double speed = state.movement.sample(p.m_20185_(), p.m_20189_(), dimension);
             state.tick(p.m_20096_(), p.m_20142_(), state.movement.moving, speed);
             // Only windows opened with an expiry (vanilla swings, untracked hits) time out here;
@@ -242,20 +256,39 @@
                 && permitted(e.getSource(), p)) p.m_5634_(p.m_21233_() * .05F);
     }
 
+    private static String pounceKey(ServerPlayer p) {
+        return POUNCE_KEY + p.m_20148_();
+    }
+
+    /**
+     * Ticks left before the stored pounce expiry, measured against the overworld time pounce
+     * uses; 0 when no cooldown is pending. Example: expiry 1060 at time 1030 gives 30.
+     */
+    static long pounceRemaining(ServerPlayer p) {
+        long until = WorldRecords.get(p.f_8924_).values.m_128454_(pounceKey(p));
+        return Math.max(0, until - p.f_8924_.m_129783_().m_46467_());
+    }
+
     /**
      * Returns 1 when the pounce fires and 0 when refused. Example: world time 1000 stores expiry
-     * 1060, and calls before then return 0.
+     * 1060, and calls before then return 0 and show the remaining wait on the action bar.
      */
     static int pounce(ServerPlayer p) {
         if (!isFeral(p) || !p.m_6084_() || p.m_20159_() || p.m_5833_()) return 0;
+        long left = pounceRemaining(p);
+        if (left > 0) {
+            // A refused pounce names the remaining wait so the key press is not silently lost;
+            // example: 30 ticks left shows 1.5s.
+            Support.bar(p, "Pounce ready in " + String.format(Locale.ROOT, "%.1f", left / 20.0) + "s");
+            return 0;
+        }
         var data = WorldRecords.get(p.f_8924_);
-        String key = "FeralPounce_" + p.m_20148_();
         long now = p.f_8924_.m_129783_().m_46467_();
-        if (data.values.m_128454_(key) > now) return 0;
         var b = binding(p);
         var s = b.state;
-        data.values.m_128356_(key, now + POUNCE_COOLDOWN);
+        data.values.m_128356_(pounceKey(p), now + POUNCE_COOLDOWN);
         data.m_77762_();
+        b.pounceCooling = true;
         // The cap comes from the current speed band: band 5 gives 6.5 blocks of travel and a
         // launch speed of 0.9.
         b.leap = new FeralState.Pounce(p.m_20185_(), p.m_20186_(), p.m_20189_(), s.pounceDistance());
@@ -293,7 +326,7 @@
                 : 200;
         // Shift a stored pounce expiry when the recorded cooldown length differs from the current one.
         if (previous != POUNCE_COOLDOWN) {
-            String key = "FeralPounce_" + p.m_20148_();
+            String key = pounceKey(p);
             long until = data.values.m_128454_(key);
             // Example: previous 200, cooldown 60, expiry 5000 becomes 4860, so the remaining wait
             // shrinks by the difference; the result is clamped to at least 0.
@@ -372,6 +405,11 @@
         Object dimension;
         FeralState.Pounce leap;
         int lastEmptySwing = -10;
+        /**
+         * Set while a pounce cooldown is pending; tick clears it and plays the ready cue once the
+         * cooldown has run out.
+         */
+        boolean pounceCooling;
         /**
          * Last values pushed to Origins; -1 means nothing has been sent yet.
          */
